BreoFunctionPressView can show a switch icon that contradicts its tab strip. setPressureWork(2, false) shows the on icon over a switched-off strip, setPressureWork(0, true) does the reverse, and that form ignores a configured switch_on_img. Calling setON directly leaves the icon as it was. A view with a switch and a starting grade of 0 opens with the strip on although the view counts itself as off. Icon, strip and stored on state should agree in all these cases, using the configured on image. Views without a switch must still open with usable tabs, and single-argument setPressureWork must behave as today.

This view holds three things that describe one fact, whether the function is on: the isON flag, the drawable in ivSwitch, and the on state inside dragTabLayout. At present setON writes the first and the third and leaves the icon out. Every path that changes the state therefore has to remember the icon by itself, and the paths do not all choose it by the same rule.

The clearest failure is the two-argument setPressureWork. It passes isOn to setON, but then picks the drawable with index > 0. The caller gives the on state explicitly, and the one element that exists to show that state takes its answer from the grade. The comment above the method even describes the outcome, an on image over a switched-off strip, which reads to me as a known defect and not as a feature anyone would want.

With setPressureWork(2, false), the present lines set isON to false and switch the strip off, then load core_icon_device_yellow_switch_on because 2 is greater than 0, and select tab 1. The user sees a lit switch above a disabled strip. After the change the same call gives isON false, the off drawable, a switched-off strip and still tab 1.

The mirror case is setPressureWork(0, true). Today the flag and the strip are on, the icon shows core_icon_device_yellow_switch_off, and the strip goes to index 0. A tap on that icon probably turns the function off, since the toggle works from the flag, while the user believes they are turning it on. With the new lines the icon is on, and the index passed to the strip is still 0.

There is a second fault in the same method. Its on drawable is the fixed yellow one, while the single-argument form and the tap handler use mSwitchOnImg, which is the image configured for the view. A screen that sets its own switch_on_img would see the icon change style depending on which overload delivered the state. That is the same mistake, a private copy of the icon rule, and it goes away together with the copy.

So the cure is to give setON the icon as well. It stores the flag, paints ivSwitch with mSwitchOnImg or the off drawable, and passes the state to the strip. The tap handler and both setPressureWork forms then need no image call of their own. I considered simply correcting the condition and the drawable in the two-argument form, which would be a one-line repair. That would leave setON as a public method that moves two of the three parts, so anyone calling it directly would still get a stale icon.

For the single-argument setPressureWork I want no visible difference. It derives the on state as index > 0 and already uses mSwitchOnImg, so it can hand over to the other form with index > 0 as the second argument. Grade 3 still gives the on image, a strip that is on, and tab 2. Grade 0 still gives the off image and index 0. This matters because the data binding adapter drives the view through this form, in one place with pressure_work itself and in another with pressure_work - 1.

That second caller means a grade of -1 can arrive when pressure_work is 0. Today -1 counts as off, and the index goes to the strip unchanged because only positive grades are reduced by one. I keep exactly that. Clamping to 0 may look tidier, but what the strip does with a negative index still has to be checked in its own class, and it has no bearing on the icon. The grade-to-tab step moves into a small private helper, selectGrade, which stores the grade and moves the strip, so the conversion is also written only once.

The starting state has the same split, spread over init. The strip is switched on early, switched on again when there is no switch, and the flag is assigned directly at the end from mHotCompressGrade > 0. Nothing in those closing lines picks a drawable. With a visible switch and a starting grade of 0, the flag says off while the strip says on, and the icon is whatever the layout happens to carry. With a starting grade of 2 and a custom on image, that image probably does not appear until something later sets it.

I gather this into one private method, applyStartingState, called at the end of init. When there is a switch it shows the icon and calls setON with the result of mHotCompressGrade > 0, so all three parts start together. A starting grade of 0 now opens switched off, with the off icon and a strip that is off. This is a visible difference for such views, and it is the state the flag has claimed all along. The early setON(true) on the strip then has no purpose, because both branches decide the strip's state themselves.

The view without a switch needs to stay as it is. There is no icon for the user to tap, so the strip is forced on at the start to keep its tabs usable, whatever the grade. If I sent that branch through setON as well, a starting grade of 0 would leave the user with a disabled strip and nothing to enable it. So that branch still assigns the flag from the grade and switches the strip on directly. The class comment has to mention this exception, since its present claim that isON mirrors the strip is not true there even now.

In the tap handler I keep the order of events. The listener is told first, with the new state and the strip's current index, and only then does the view change. The fragments that install a PressListener may lean on that order, and nothing about the icon fault requires touching it. The only difference is that the handler no longer sets the image itself, because setON(isNewOn) does so, with the same two drawables as before.

Callers that use setON directly will see the icon change from now on. I regard that as the point of the work: a call that switches the strip off under a lit icon is the same contradiction reached by another road. On a view without a switch the image is set on a hidden icon, which has no visible effect. setON always needed the binding to exist, and that does not change: the starting state is applied at the end of init, after inflation, and the configured image has been read by then, because attributes must be read before init runs.

A test should inflate the view with a distinctive switch_on_img and check icon and strip together. The pairs (2, false), (0, true), (2, true) and (0, false) should each show an icon that follows the boolean and a tab that follows the grade. Calling setON(false) and then setON(true) should swap the icon and leave the tab alone. Construction should be covered with and without a switch at grades 0 and 2, expecting an off strip only for the switch at grade 0. Finally, single-argument calls with 3, 0 and -1 should pass 2, 0 and -1 to the strip, as they do now.

@@ -4,8 +4,10 @@
  * grade from XML attributes. It then calls init, which inflates the binding and pushes those
  * values into the tab layout, so the attributes must be read before init runs. Grades are 1-based
  * and tab positions are 0-based, so every path that moves the strip subtracts one from a positive
- * grade. Tab drags and switch taps go to the single PressListener, and isON mirrors the on state
- * held by the tab layout.
+ * grade. Tab drags and switch taps go to the single PressListener. isON is the on state of the
+ * view, and setON is the one place that hands it to both the switch icon and the tab layout, so
+ * the three agree. The exception is a view without a switch, whose strip starts on whatever the
+ * starting grade is.
  */
 package com.dordedex.breocore.widget;
 
@@ -79,25 +81,28 @@
      * and selects tab 2, while grade 0 turns it off and selects tab 0. The listener is not called.
      */
     public void setPressureWork(int index) {
-        mHotCompressGrade = index;
-        setON(index > 0);
-        binding.ivSwitch.setImageResource(index > 0 ? mSwitchOnImg : R.drawable.core_icon_device_yellow_switch_off);
-        // grades start at 1, tab positions at 0
-        index = index > 0 ? index - 1 : index;
-        binding.dragTabLayout.setIndex(index);
+        setPressureWork(index, index > 0);
     }
 
     /**
-     * Like the single-argument form, but the on state comes from isOn. The switch image still
-     * follows index and uses the default on drawable rather than mSwitchOnImg, so index 2 with
-     * false shows the on image over a switched-off strip.
+     * Like the single-argument form, but the on state comes from isOn. The switch icon and the
+     * strip both follow isOn, and index only picks the tab. For example, index 2 with false
+     * selects tab 1 and shows the view as switched off, while index 0 with true selects tab 0 and
+     * shows it as switched on.
      */
     public void setPressureWork(int index, boolean isOn) {
-        mHotCompressGrade = index;
         setON(isOn);
-        binding.ivSwitch.setImageResource(index > 0 ? R.drawable.core_icon_device_yellow_switch_on : R.drawable.core_icon_device_yellow_switch_off);
-        index = index > 0 ? index - 1 : index;
-        binding.dragTabLayout.setIndex(index);
+        selectGrade(index);
+    }
+
+    /**
+     * Stores the grade and moves the strip to its tab, leaving the on state alone. A grade of 0 or
+     * less has no tab of its own and is passed to the strip as it is.
+     */
+    private void selectGrade(int grade) {
+        mHotCompressGrade = grade;
+        // grades start at 1, tab positions at 0
+        binding.dragTabLayout.setIndex(grade > 0 ? grade - 1 : grade);
     }
 
     private void init() {
@@ -111,7 +116,6 @@
         binding.dragTabLayout.setTextNormalColor(mDrawTextColorNormal);
         binding.dragTabLayout.setTextSelectedColor(mDrawTextColorSelected);
         binding.dragTabLayout.setSwitchOffTextColor(mDrawTextColorDisable);
-        binding.dragTabLayout.setON(true);
         binding.dragTabLayout.setIndexChangeListener(newIndex -> {
             if (pressListener != null) {
                 pressListener.onIndexChanged(newIndex);
@@ -124,24 +128,33 @@
             if (pressListener != null) {
                 pressListener.onSwitch(isNewOn, binding.dragTabLayout.getIndex());
             }
-            binding.ivSwitch.setImageResource(isNewOn ? mSwitchOnImg : R.drawable.core_icon_device_yellow_switch_off);
             setON(isNewOn);
         });
 
-        // Without a switch, the icon is hidden and the strip is forced on so its tabs stay usable.
-        if (mHasSwitch) {
-            binding.ivSwitch.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivSwitch.setVisibility(View.GONE);
-            binding.dragTabLayout.setON(true);
-        }
         if (!TextUtils.isEmpty(mTitle)) {
             binding.tvPressure.setText(mTitle);
         }
-        // Assigned directly rather than through setON, so the strip keeps the on state set above
-        // even when the grade is 0.
-        isON = mHotCompressGrade > 0;
-        binding.dragTabLayout.setIndex(mHotCompressGrade > 0 ? mHotCompressGrade - 1 : mHotCompressGrade);
+        applyStartingState();
+    }
+
+    /**
+     * Brings the icon, the flag and the strip to the state given by the attributes. With a switch,
+     * all three start from the grade, so a starting grade of 0 opens switched off. Without one,
+     * the icon is hidden and the strip is forced on so its tabs stay usable, and only the flag
+     * follows the grade.
+     */
+    private void applyStartingState() {
+        boolean startsOn = mHotCompressGrade > 0;
+        if (mHasSwitch) {
+            binding.ivSwitch.setVisibility(View.VISIBLE);
+            setON(startsOn);
+        } else {
+            binding.ivSwitch.setVisibility(View.GONE);
+            // Not through setON, which would switch the strip off for a grade of 0.
+            isON = startsOn;
+            binding.dragTabLayout.setON(true);
+        }
+        selectGrade(mHotCompressGrade);
     }
 
     public interface PressListener {
@@ -159,11 +172,13 @@
     }
 
     /**
-     * Keeps the flag read by the switch toggle in step with the strip, and needs the binding
-     * created in init.
+     * Switches the whole view on or off: the flag read by the switch toggle, the switch icon and
+     * the strip. The on icon is the configured mSwitchOnImg. The stored grade is left alone. Needs
+     * the binding created in init.
      */
     public void setON(boolean isON) {
         this.isON = isON;
+        binding.ivSwitch.setImageResource(isON ? mSwitchOnImg : R.drawable.core_icon_device_yellow_switch_off);
         binding.dragTabLayout.setON(isON);
     }
 }
